An order row shows its item number, but customers have no quick way to take it anywhere else. Someone who needs the number for a return or a support request has to read it off the screen and retype it. The row's owner is told the style id and image URL on a tap and never receives the number. Let the owner find out which item number was long-pressed, on any row that shows one, so it can copy or share it. Rows without a visible number, and screens that do not opt in, should not offer a long press from this feature.

The row already puts the item number on screen, paired with a caption taken from the layout, and that is where its use ends. The callback the owner can set, orderHistoryListener, receives the style id and the image URL, so nothing in that signature lets the owner learn the number. A customer who wants it for a return has to copy it by eye, which is slow and error-prone with long numbers.

I want a second, optional callback that fires on a long press and carries the number. A long press is the usual gesture for picking up a value on Android, and it leaves the tap free for what it does now. Widening orderHistoryListener with a third argument would break the lambda its owner probably assigns today. It would also tie the number to the style id, although a row can have a number worth copying whether or not it has a style.

I considered writing to the clipboard directly from the holder. That would need a confirmation text on platform versions that show none themselves, and it would fix one use of the number for every screen. Handing the string to the owner keeps the holder in its present role of reporting gestures, and the owner decides whether to copy, share or open something.

The condition for offering the gesture should be that the row actually shows the number, not merely that the model has one. The caption/value helper hides both views whenever their visibility differs, so a number can be present while its pair is hidden. The helper already knows the outcome, so I have it return whether the pair is showing. After the mismatch check both views agree, so the caption's visibility answers for both. The other pairs can ignore the result.

For the reported value I read the text of the number view after it is bound. The customer then gets exactly what the row displays, even if setTextOrGone does any tidying on the way. It also turns the value into a String without my having to care which kind of text the presentation item holds.

Timing needs some care. The adapter works on the holder inside an apply block, and the callback could be assigned either before or after the bind. If the long press were set up only during binding, assigning the callback afterwards would leave the row inert until the next bind. So the property's setter and the bind both end in the same small function, which looks at the current number and the current callback and sets the view accordingly. Whichever comes second completes the setup.

Recycling is the other trap. A holder that showed one number and is then bound to an item without one must not keep reporting the old number. The remembered number is therefore overwritten on every bind, with null when the pair is hidden, and the long press is withdrawn in that case. Withdrawing takes two steps, because setOnLongClickListener makes the view long-clickable even when it is given null. Without resetting isLongClickable afterwards, a screen reader could still announce a gesture that does nothing.

Take an item number of "4821936" with its caption present. Today the helper shows both views and returns nothing, and the number goes no further. With the callback set, the helper returns true, the remembered number is "4821936", and a long press calls the callback with that string. The handler returns true, so the platform treats the press as consumed and the release does not also count as a tap. Now take a null item number on the same recycled row. The value view is presumably hidden by setTextOrGone, the visibilities differ, the caption is hidden too, and the helper returns false. The remembered number becomes null and the row stops being long-clickable.

If the owner never sets the callback, every bind takes the withdrawing branch, so this holder offers no long press. The one thing to check is whether anything else attaches its own long-press handler to the row view, because a bind would now clear it. That seems unlikely for a view whose gestures are reported through the holder, but a quick search before merging is worthwhile.

Tests should bind a row with a number and assert that a long press delivers that exact string once, with the callback assigned before the bind and again with it assigned after. They should rebind the same holder to an item without a number and assert that the view is not long-clickable and the callback stays silent. A last case should leave the callback null, or set it back to null after a bind, and check that isLongClickable is false. The header comment also needs a sentence on the new gesture, since it describes what a row reports.

@@ -5,7 +5,9 @@
  * URL. Rows without one get no background, and taps on them do nothing. Every caption/value pair
  * goes through one helper so that a caption never shows without its value. The customization
  * component is shown and filled for a non-empty list and otherwise hidden and cleared, so a
- * recycled holder keeps no stale entries.
+ * recycled holder keeps no stale entries. A long press on a row that shows an item number reports
+ * that number through itemNumberListener, with or without a style id. Rows that show no number, and
+ * holders without that listener, do not offer a long press.
  */
 package com.dorsano.app.account.adapter
 
@@ -31,6 +33,19 @@
      * while it is null, taps are ignored.
      */
     var orderHistoryListener: ((String, String?) -> Unit)? = null
+
+    /**
+     * Set by the owner and called with the item number when a row that shows one is long-pressed.
+     * It may be set before or after a bind; while it is null, the row does not offer a long press.
+     */
+    var itemNumberListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateItemNumberLongPress()
+        }
+
+    // The item number as the bound row shows it, or null while the row shows none.
+    private var shownItemNumber: String? = null
 
     fun applyPresentationItem(presentationItem: OrderHistoryPresentationItem.OrderItem) {
         val style = presentationItem.styleId
@@ -64,10 +79,16 @@
                 itemView.findViewById(R.id.order_history_detail_order_item_size_display_name),
                 presentationItem.size)
 
-        setTextViewAndCaptionValueAndVisibility(itemView.findViewById(R.id.order_history_detail_order_item_number_caption),
+        val itemNumberView = itemView.findViewById<TextView>(R.id.order_history_detail_order_item_number)
+        val isItemNumberShown = setTextViewAndCaptionValueAndVisibility(itemView.findViewById(R.id.order_history_detail_order_item_number_caption),
                 itemView.findViewById<TextView>(R.id.order_history_detail_order_item_number_caption).text,
-                itemView.findViewById(R.id.order_history_detail_order_item_number),
+                itemNumberView,
                 presentationItem.itemNumber)
+        // Read back from the view so that a long press reports exactly what the row shows. It is
+        // replaced on every bind, so a recycled holder never reports an earlier item's number.
+        shownItemNumber = if (isItemNumberShown) itemNumberView.text.toString() else null
+        updateItemNumberLongPress()
+
         // An empty list is mapped to null so it follows the same hide-and-clear path as a missing
         // list.
         presentationItem.itemCustomizations?.let {
@@ -80,8 +101,9 @@
         }
     }
 
-    // Hides both caption and value unless both end up visible together.
-    private fun setTextViewAndCaptionValueAndVisibility(captionView: TextView, caption: CharSequence?, textView: TextView, value: CharSequence?) {
+    // Hides both caption and value unless both end up visible together. Returns whether the pair is
+    // showing.
+    private fun setTextViewAndCaptionValueAndVisibility(captionView: TextView, caption: CharSequence?, textView: TextView, value: CharSequence?): Boolean {
         // For example, if the value view ends up hidden while the caption is showing, the check
         // below hides the caption as well.
         captionView.setTextOrGone(caption)
@@ -89,6 +111,26 @@
         if (captionView.isVisible != textView.isVisible) {
             captionView.gone()
             textView.gone()
+        }
+        // Both views agree at this point, so the caption answers for the pair.
+        return captionView.isVisible
+    }
+
+    // Runs after every bind and whenever the listener changes, so their order does not matter.
+    private fun updateItemNumberLongPress() {
+        val itemNumber = shownItemNumber
+        val listener = itemNumberListener
+        if (itemNumber != null && listener != null) {
+            itemView.setOnLongClickListener {
+                listener.invoke(itemNumber)
+                // Consumed, so that releasing the press does not count as a tap as well.
+                true
+            }
+        } else {
+            // Setting a listener makes the view long-clickable even when the listener is null, so
+            // the flag has to be reset afterwards.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
         }
     }
 
